A stack frame keeps showing the previous function's variables after it moves to a new location. `setData` never touches the variable cache. If the cache was valid before, the argument and local lists of the old function are returned for the new one. Slot objects that the variable manager created as arguments or locals for one function are refreshed for another. The frame string must also have all four fields, or `setData` throws.

The frame should notice when its location really changes and keep its variables consistent with that. Trailing fields that are absent should read as empty.

Today `setData` starts by nulling `fFileName` and `fName` and setting `fLine` to 0. It splits the frame string on the pipe and builds a new `Addr32` from the first field. It fetches the variable count, and then enters the "PC changed" branch when `fPC == null || newPC != fPC`. That test compares references. `newPC` was just constructed, so it is never the same object as `fPC`, and the branch always runs. The frame has no real notion of "same location", which is also why the unconditional reset at the top does no harm.

The bigger gap is that `setData` never looks at the variable cache. `fVariablesValid`, `fLocalsArray`, `fArgumentVarArray` and the slot vector `fVariables` survive any number of `setData` calls. Take a frame that shows `00001A2B|main|main.c|42`, whose variables have been fetched, so `fVariablesValid` is true. If it then receives `00002000|helper|util.c|7`, the locator changes to helper, but `getArgumentDescriptors` still returns main's arguments without asking the target. Even when something later invalidates the cache, `updateVariables` reuses the objects in `fVariables` by slot index and only calls `updateVariable` on them.

The variable manager's `createVariable` decides whether a slot becomes a `UV4CDIArgument` or a plain local. An object made as an argument of main would keep being an argument while standing for helper's first local. It also lands in the wrong descriptor array.

A second weakness is the parsing. `strings[1]`, `strings[2]` and `strings[3]` are read blindly. The -1 limit keeps trailing empty fields, so `00001A2B|||-1` works, but a shorter string such as `00001A2B|main` throws an ArrayIndexOutOfBoundsException at `strings[2]`. For a frame description that comes from outside, reading absent trailing fields as empty is the friendlier and safer reading.

The fix has to make `setData` compare the incoming location with the current one and act on three levels.

If the function changes, the old variable objects are meaningless. By that I mean the function name or file differ, or the frame never had data (`fPC == null`). In that case I invalidate them so anyone still holding one sees it as stale, and then clear `fVariables` so the next update creates fresh objects through `createVariable`.

If only the PC or the variable count changes within the same function, the slots still describe the same function. The objects can be kept and merely marked stale, and `invalidateVariables` already does exactly that.

If nothing changes, the cache is left to whoever manages it, which is the behaviour today.

I put the "drop" step in a small private method built on `invalidateVariables` plus `fVariables.clear()`. That way the two paths share the stale marking and the arrays go back to `NO_VARIABLES` and `NO_ARGUMENTS` in both cases.

I considered always invalidating in `setData` and dropping the slot reuse altogether. The frame already goes out of its way to keep objects per slot, probably so that views holding a variable keep the same object across steps. Throwing that away on every stop would undo the design. The function identity is the natural boundary for reuse.

I also considered leaving it all to the thread. The thread does call `invalidateVariables` and `updateVariables` on a frame, but only the frame sees both the old and the new location at the moment they differ. So the frame is the right place to decide.

For the PC comparison I use `equals` instead of `!=`, since `Addr32` is a value type. I compare names and files with a null-safe helper because an empty field becomes null. Parsing moves ahead of the comparison into local values (`newName`, `newFileName`, `newLine`). As a result the unconditional reset at the top of `setData` has to go. Otherwise an unchanged location would wipe the current name and file without rebuilding anything.

The empty-data branch now sets `fFileName` and `fName` to null itself, so its locator stays the same as today. Empty data means no function, so in that branch I also set `fVariablesCount` to 0 and drop the variables. This is a small visible change: afterwards the getters return empty arrays rather than whatever was cached.

The locator is rebuilt only when the PC, the function, the file or the line differ. Today it is rebuilt on every call, but a locator for an identical location carries identical data, so keeping the old one is harmless.

Missing trailing fields read as empty strings through an index-checked helper. `00001A2B|main` now gives function main, a null file and line 0 instead of an exception. The line rules stay the same: an empty field gives 0, and an unparsable one is printed and gives 0. An empty address field still fails inside `Addr32` exactly as it does now. The four-field strings that callers pass today parse to the same values.

One more place drops objects silently. In `updateVariables`, `fVariables.setSize(count)` truncates the vector when `EnumVariables` reports fewer slots than before. The objects past the end are lost without being marked stale. Since the point of the work is that variables no longer belonging to the frame are invalidated, I invalidate those tail objects before resizing. The loop starts at `Math.max(count, 0)` so that a negative count cannot make it read an invalid index; the existing `setSize` then behaves as before.

The early return in `updateVariables` needs no change. When `setData` sees a count of zero after a location change, the arrays have already been reset by the invalidation, so "keep their current contents" now means empty arrays rather than a previous function's variables.

Worked through with the earlier example: the frame is in main at `00001A2B` with a valid cache and receives helper's string. Today the getters return main's arguments. With the change, `functionChanged` is true, the slots are invalidated and cleared, and `fVariablesValid` becomes false. The next `getArgumentDescriptors` enumerates helper's variables with new objects.

If the same main string arrives twice with the same count, nothing is invalidated and the locator object is kept. If it arrives with PC `00001A30`, the objects are marked stale but stay in their slots, so the next update refreshes them in place.

Comments that describe the old behaviour have to follow. These are the class header, the `fVariables` field note about reuse across updates, the `setData` comments about the initial reset, the reuse comment inside `updateVariables`, and the `invalidateVariables` javadoc.

A test should pin down several things. Moving a frame to another function returns that function's argument and local arrays, not the previous ones. A PC change within one function keeps the same variable objects in the arrays after the update. Repeating identical data leaves a valid cache untouched. A short frame string yields a locator with null file and line 0 instead of throwing.

@@ -2,7 +2,10 @@
  * Represents one call-stack frame of a debugged task for CDT. The frame is filled from a
  * pipe-separated frame string and fills its argument and local variable objects only when asked.
  * setData must run first: it parses the location into a locator and fetches the variable count
- * that updateVariables checks. updateVariables enumerates variables through the UVSC wrapper,
+ * that updateVariables checks. It also compares the new location with the current one: when the
+ * frame moves to another function the cached variable objects are marked stale and dropped, and
+ * when only the PC or the variable count changes within the same function they are marked stale
+ * but kept for reuse. updateVariables enumerates variables through the UVSC wrapper,
  * reuses variable objects by slot, and splits them into the argument and local descriptor arrays
  * that the getters return. invalidateVariables clears those arrays and marks each cached variable
  * stale, so the next getter call fetches them again.
@@ -48,7 +51,9 @@
   private boolean fVariablesValid = false;
   /**
    * Variable objects by wrapper enumeration index, kept across updates so the same object is
-   * refreshed instead of recreated; slots whose id was zero hold null.
+   * refreshed instead of recreated; slots whose id was zero hold null. The objects belong to the
+   * function the frame was in when they were created, so setData empties the vector when the
+   * frame moves to another function.
    */
   private Vector<UV4CDILocalVariable> fVariables = new Vector<UV4CDILocalVariable>();
 
@@ -92,65 +97,85 @@
   }
   
 
+  /**
+   * Moves the frame to the location described by data. A location in another function drops the
+   * cached variable objects; a new PC or variable count in the same function only marks them
+   * stale; an unchanged location leaves the cache as it is.
+   */
   public void setData(String data) {
-  	fFileName = null;
-  	fName = null;
-  	fLine = 0;
-
-    // Empty data yields a locator at address zero with no file or function.
+    // Empty data yields a locator at address zero with no file or function. Without a function
+    // there are no variables, so the objects of the previous location are dropped.
     if(data.isEmpty()){
     	fPC = Addr32.ZERO;
+    	fFileName = null;
+    	fName = null;
       fLine = 0;
+      fVariablesCount = 0;
+      discardVariables();
       fLocator = new UV4Locator(fFileName, fName, fLine, fPC.getValue());    	
       return;
     }
 
   	
 	  // Fields are address hex digits, function, file and line; the -1 limit keeps trailing empty
-	  // fields, so "00001A2B|||-1" still gives four entries.
-	  String strings[] = data.split("\\|", -1); // << || line number empty
-	  String pc = "0x" + strings[0];
-	  Addr32 newPC = new Addr32(pc);
-	  
+	  // fields, so "00001A2B|||-1" still gives four entries. Fields missing at the end read as
+	  // empty, so "00001A2B|main" is a frame in main with no file and line 0.
+	  final String strings[] = data.split("\\|", -1); // << || line number empty
+	  final Addr32 newPC = new Addr32("0x" + field(strings, 0));
+	  // An empty function name becomes null, which also makes equals reject this frame.
+	  final String newName = emptyToNull(field(strings, 1));
+	  final String newFileName = emptyToNull(field(strings, 2));
+
+	  int newLine = 0;
+	  final String line = field(strings, 3);
+	  try {
+	    // An empty line field gives line 0; an unparsable one is printed and gives 0 as well.
+	    if(! line.isEmpty()){
+	    	newLine = Integer.parseInt(line);
+	    }
+	  }catch(NumberFormatException e ){
+	  	e.printStackTrace();
+	  }
+
 	  final UV4CDITarget target = getUV4Target();
 	  // The variable count is fetched again on every call, even when the location is kept, and it
 	  // is what updateVariables later tests.
 	  UVSCWrapper wrapper = target.getUVSCWrapper();
-	  
+
 	  //
 	  // Calculate variables count.
 	  //
-	  fVariablesCount = wrapper.GetVariableCount(0, fID,fThread.getID());
-
-	  // 
-	  // PC changed.
-	  //
-	  if(fPC == null || newPC != fPC){
-  	
+	  final int newCount = wrapper.GetVariableCount(0, fID,fThread.getID());
+
+	  //
+	  // A frame that never had data, or whose function or file differs, is in another function:
+	  // its variable objects belong to the old function and are dropped. A new PC or variable
+	  // count in the same function only marks the cached variables stale, so the same objects are
+	  // refreshed on the next request.
+	  //
+	  final boolean functionChanged = fPC == null || !sameText(fName, newName)
+	      || !sameText(fFileName, newFileName);
+	  final boolean pcChanged = fPC == null || !newPC.equals(fPC);
+	  final boolean countChanged = newCount != fVariablesCount;
+
+	  fVariablesCount = newCount;
+
+	  if(functionChanged){
+	  	discardVariables();
+	  }else if(pcChanged || countChanged){
+	  	invalidateVariables();
+	  }
+
+	  //
+	  // Location changed.
+	  //
+	  if(functionChanged || pcChanged || newLine != fLine){
 		  fPC = newPC;
-		  // An empty function name becomes null, which also makes equals reject this frame.
-		  fName = strings[1];
-	    if(fName.isEmpty())
-	    	fName = null;
-
-	    fFileName = null;
-	    if(! strings[2].isEmpty()) {
-		    fFileName = strings[2];
-	    }
-	      
-	    final String line = strings[3];
-	    try {
-		    // An empty line field keeps the 0 set at the start of the method; an unparsable one is
-		    // printed and leaves it as well.
-		    if(! line.isEmpty()){
-		    	fLine = Integer.parseInt(line);
-		    }  
-	    }catch(NumberFormatException e ){
-	    	e.printStackTrace();
-	    }	    
-	    
-	    fLocator = new UV4Locator(fFileName, fName, fLine, fPC.getValue());     
-	  } 
+		  fName = newName;
+		  fFileName = newFileName;
+		  fLine = newLine;
+	    fLocator = new UV4Locator(fFileName, fName, fLine, fPC.getValue());
+	  }
 	  return;
   }
   
@@ -172,9 +197,14 @@
 	  final List<UV4CDILocalVariable> locals = new ArrayList<UV4CDILocalVariable>();
 	  final UVSCWrapper wrapper = target.getUVSCWrapper();
 	  
-	  // EnumVariables returns the slot count; resizing the vector to it drops objects past the end
-	  // and adds null slots.
-	  final int count = wrapper.EnumVariables(0, fID,fThread.getID()); 
+	  // EnumVariables returns the slot count; resizing the vector to it drops objects past the end,
+	  // which are marked stale first since the frame no longer lists them, and adds null slots.
+	  final int count = wrapper.EnumVariables(0, fID,fThread.getID());
+	  for(int i = Math.max(count, 0); i < fVariables.size(); i++){
+		  final UV4CDIVariable dropped = fVariables.get(i);
+		  if(dropped != null)
+			  dropped.invalidate();
+	  }
 	  
 	  fVariables.setSize(count);
 	    
@@ -186,7 +216,8 @@
 		  if(id==0)
 			  continue;
 		  // An existing object is refreshed in place through the variable manager, so each slot
-		  // keeps the same variable object across updates.
+		  // keeps the same variable object across updates while the frame stays in one function;
+		  // setData empties the slots when the frame moves to another function.
 		  UV4CDILocalVariable var = fVariables.get(i);
 		  if( var == null){
 			 var = (UV4CDILocalVariable)varManager.createVariable(target, this, id, fID,nTask);
@@ -214,7 +245,9 @@
   }
   
   /**
-   * Invalidates the cached variables of this stack frame.
+   * Invalidates the cached variables of this stack frame. The variable objects stay in their
+   * slots, so the next update refreshes the same objects; setData calls this when the PC or the
+   * variable count changes within the same function.
    */ 
   public void invalidateVariables(){
 	  fVariablesValid = false;
@@ -227,6 +260,31 @@
   }
   
   
+  /**
+   * Drops the cached variables of this stack frame. Each variable object is marked stale first,
+   * so a holder of it sees that it no longer belongs to the frame; the next update creates fresh
+   * objects for every slot.
+   */
+  private void discardVariables(){
+	  invalidateVariables();
+	  fVariables.clear();
+  }
+
+  /**
+   * Returns the field at index, or an empty string when the frame string had fewer fields.
+   */
+  private static String field(String[] fields, int index){
+	  return index < fields.length ? fields[index] : "";
+  }
+
+  private static String emptyToNull(String text){
+	  return text.isEmpty() ? null : text;
+  }
+
+  private static boolean sameText(String a, String b){
+	  return a == null ? b == null : a.equals(b);
+  }
+
   public ICDIArgument createArgument(ICDIArgumentDescriptor varDesc) throws CDIException {
 	    // Descriptors from this frame are already the variable objects, so the cast returns the
 	    // same object; any other descriptor type gives null.
